In SimpleEditDialog, the error line under the input box stays up after it has stopped being true. Once a listener rejects the input with setEditMsg, the message remains while the user types a different value, and it is still there when the same dialog is closed and shown again. The user then sees an error about text that is no longer in the box. A message should go away once the user changes the rejected text, and when the dialog closes. Messages set before showing the dialog, or just before the box is blanked, must still appear.

The error line is driven by one method. setEditMsg writes the message into tvEditMsg and makes the view visible when the message is non-empty, or gone when it is empty. The constructor starts the view hidden. After that, the line's state depends only on the last call to setEditMsg, and nothing ties a message to the text it was raised about.

That is the cause of the problem. A message such as "Wrong code" is a verdict on one particular input, but the dialog treats it as a standing property. It remains until a listener remembers to pass an empty string, and a listener only gets a turn when a button is pressed. Between the rejection and the next press, the user is editing the text and the dialog has no reaction to that.

Take a box holding "123" and a listener that calls setEditMsg("Wrong code"). Today the line becomes visible, the user types a 4, the box holds "1234", and "Wrong code" still sits underneath although nobody has judged "1234". With the new behaviour the dialog remembers "123" together with the message. When the text becomes "1234" the two differ, so the line is emptied and hidden.

The second half of the problem is reuse. A dialog object can be dismissed and shown again, and its views keep their state. If the user gives up after a rejection and the owner later shows the same instance, the old message comes back with it. Callers do hold on to these dialogs: one sets a new title and message on an instance it keeps in a field, and another blanks the box through getEtView().setText("") and dismisses.

I could ask every listener to clear the message itself, but each of them would need its own text watcher plus a clearing call on every closing path. The dialog already owns both the box and the line, so the rule belongs here, and callers then get it without changing anything.

The simplest rule would be to hide the message on any text change. I don't want that, because code also changes the text. A listener may reasonably reject a password with setEditMsg and then blank the box so that the user starts afresh. A watcher that reacts to everything would wipe the message in the same instant, and the user would see an empty box with no explanation.

So an empty box leaves the message alone. In the example, setEditMsg("Wrong code") followed by setText("") keeps the line visible, as it does today, and the first character typed afterwards, say "4", is non-empty and differs from "123", so the line goes. The cost is small: a user who backspaces through "123" loses the message at "12" already. Only selecting everything and deleting it, or deleting a single-character input, leaves the message until the next key.

Comparing with the remembered text, instead of merely noticing that a change happened, matters as well. A keyboard can recommit the same word, and code can call setText with the value already there. Neither makes the verdict wrong, so the message stays. Another watcher could also raise a message from its own onTextChanged; setEditMsg then records the new text, and the comparison in afterTextChanged finds it equal and leaves that message standing.

Preparation before showing needs its own branch. An owner may call setEditMsg first, then fill the box with the value being complained about, and only then call show. While isShowing() is false no user is typing, so I keep the message and move the remembered text to whatever was just put in. If "shoes" is filled in that way, the message appears with it and goes when the user turns it into "shoe".

For closing, I use Dialog's onStop hook. It runs when a shown dialog is dismissed, whichever button, outside touch or back key led there, so no separate path has to be covered. Clearing there instead of in onStart is deliberate: clearing at the start would destroy a message the owner set just before show, which is an order callers can rightly use. A message set after dismiss and before the next show survives for the same reason.

The typed text is not cleared on close. Whether a reopened dialog should offer the previous input is the owner's decision, and some owners already blank the box themselves. Only the message is tied to an attempt that has ended. The title isn't touched either.

Where the watcher is registered also counts. I attach it in the constructor, right after the error line joins the card, so tvEditMsg exists by the time any change can arrive, and watchers that callers add later run after it. A caller that validates on every key and calls setEditMsg from its own afterTextChanged therefore has the last word: the dialog hides the old message, then the caller sets the new one.

One case remains open. If a check runs in the background, the user changes the text meanwhile, and the answer then arrives through setEditMsg, the message is recorded against the newer text. The dialog can't know which text was sent, so a listener that cares has to compare for itself. Similarly, code that puts a different non-empty text into an open dialog after setting a message now hides that message; setting the text first and the message second avoids this.

A test should pin down the transitions: reject "123", change to "1234", line gone; reject, blank, line still visible, type, line gone; reject, set the same text again, line still visible; message then text before show, line visible on show; reject, dismiss, show, line gone. Passing null or an empty string to setEditMsg must still hide the line, and now it also forgets the remembered text, so later typing does nothing more. The comments describing setEditMsg should state the new lifetime, because listener authors would otherwise keep clearing by hand.

@@ -5,15 +5,19 @@
  * dialog. The listener receives the dialog and the current text and must call dismiss() itself;
  * only when no listener is set do the buttons close the dialog. While the dialog is open,
  * setEditMsg and setDialogTitlle update the error line and the title, so a listener can reject
- * input and keep the dialog shown.
+ * input and keep the dialog shown. An error belongs to the text it was raised about: it is hidden
+ * again once that text is replaced by other input, and when the dialog closes, so a dialog that is
+ * shown a second time does not start with the error of the previous attempt.
  */
 package com.cyrabex.essential.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,9 @@
     private TextView tvContent;
     private EditText etView;
     private TextView tvEditMsg;
+    // The text the current message is about, or null while no message is set. Comparing against it
+    // tells a real change of the input from a callback that leaves the same text in the box.
+    private String editMsgInput;
 
     private SimpleEditDialog(Context context, Builder builder) {
         super(context);
@@ -87,6 +94,22 @@
         // Starts hidden; setEditMsg shows it only when given non-empty text.
         tvEditMsg.setVisibility(View.GONE);
         card.addView(tvEditMsg);
+        // Registered before any caller can reach etView, so it runs ahead of the watchers callers
+        // add. A message set by one of those for the new text is therefore not hidden again here.
+        etView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideOutdatedEditMsg(s.toString());
+            }
+        });
 
         View space = new View(context);
         // A blank view, 1 pixel wide and 20 dip tall, keeps a gap above the divider whether or not
@@ -151,18 +174,54 @@
     }
 
     /**
-     * 输入框下方的提示（如错误信息），为空时隐藏
+     * 输入框下方的提示（如错误信息），为空时隐藏。
+     * 提示只针对当前的内容：内容被改成别的、或弹框关闭后自动隐藏。
      */
     public void setEditMsg(String msg) {
+        boolean empty = TextUtils.isEmpty(msg);
         tvEditMsg.setText(msg);
-        tvEditMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        tvEditMsg.setVisibility(empty ? View.GONE : View.VISIBLE);
+        editMsgInput = empty ? null : getEditMsg();
+    }
+
+    /**
+     * 内容改变后，隐藏针对旧内容的提示
+     */
+    private void hideOutdatedEditMsg(String input) {
+        if (editMsgInput == null) {
+            return;
+        }
+        // Before show() only the owner can change the text, to prepare the dialog. The message is
+        // kept and from now on counts as being about the prepared text.
+        if (!isShowing()) {
+            editMsgInput = input;
+            return;
+        }
+        // A listener may reject the input and then blank the box for a fresh try. The message has
+        // to stay readable in that case, until the user types something.
+        if (TextUtils.isEmpty(input) || input.equals(editMsgInput)) {
+            return;
+        }
+        setEditMsg(null);
+    }
+
+    /**
+     * 弹框关闭时清除提示，再次显示时不会带着上一次的错误
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Done on closing and not on opening, so a message set just before show() is still shown.
+        setEditMsg(null);
     }
 
     public static class Builder {
 
         /**
          * Each callback gets the dialog itself, so it can call setEditMsg to show an error and
-         * leave the dialog open, or call dismiss() to close it.
+         * leave the dialog open, or call dismiss() to close it. The error does not have to be
+         * cleared by the listener: it goes away when the user changes the text or the dialog
+         * closes. To replace the text as well, set the text first and the error after it.
          */
         public interface OnBtnClickListener {
             void onLeftBtnClick(SimpleEditDialog dialog, String editMsg);
